The detail screen starts loading its paper exactly once, when the view model is created. If that load fails, for example because the network is briefly unavailable, the user gets the generic "Something went wrong!" message and the screen stays empty. The only way out is to leave and reopen it. The view model should let the screen ask for the same paper to be loaded again on demand, such as from a retry button or a pull-to-refresh, without creating a new view model or losing the bookmark and settings state it already holds.

Today the constructor builds every field and then, as its last statement, launches a single `DetailLoadLambda` job on `f_2.g(this)`. It passes the `wallpaperRepository` and `detailSource` constructor parameters straight into that job. Neither dependency is kept in a field, and the constructor's own javadoc says so. Once the constructor returns, nothing inside the view model can start another load. Nothing outside it can either, because the pieces the job needs are gone.

As far as I know of the rest of the program, the load job reads `paperId` and `source` back from the view model. On failure, a result step emits `UiMessages.ErrorMessage(null, "Something went wrong!")` into `messages`. So the failure path ends at a message and has no way forward. The screen probably shows that message and then sits with whatever initial state `detail` holds. That is the gap: the view model has everything needed to try again except the two dependencies it threw away.

The most direct fix is to keep `wallpaperRepository` and `detailSource` as fields. I will move the launch into one private helper and expose a public method that calls that helper. The constructor calls the helper in the same final position, so the first load behaves exactly as now. The same `f_2.g(this)` scope, the same `null` and `0` arguments, the same `3` and a fresh `DetailLoadLambda` built from the same objects are used each time. I make the two new fields private rather than public like the others. No other class needs to reach them; they exist only so the view model can relaunch its own job.

I considered another route: have the screen create a fresh view model, or clear it through the saved state handle. That would throw away `isBookmarked`, the `settingsState` the screen may already have observed, and the `messages` flow the screen is collecting. It would also rebuild `detail` with its 5000 ms sharing window. Relaunching the job inside the existing instance keeps all of that intact. It also means the `detail` flow, which combines `detailSource.state` through `DetailTransform`, picks up the new result on its own, because the same `DetailSource` instance receives it.

I also considered storing whatever `androidx.activity.u_2.K` returns, so that an in-flight load could be cancelled before a new one starts. I cannot rely on that return type from this file, and the existing code discards it. So I keep discarding it. The consequence is that calling the new method while a load is still running starts a second, concurrent load for the same paper. Both write into the same `detailSource`. The later result probably wins, and a failure may emit the error message twice. I will document that the method is meant for use after a failure or as an explicit refresh, and leave debouncing to the screen. Adding a guard on `loadingState` would mean reading its value from Java through an accessor this file never calls, so I leave that out.

Take a concrete case: `PAPER_ID` is "abc" and `FROM` is "home". Under the present code, construction launches one job that requests "abc" from the "home" source. If it fails, `messages` receives the error and nothing else ever happens in this instance. Under the new code, construction does exactly the same. When the screen later calls the new method, a second `DetailLoadLambda` is created with the stored repository, `this` and the stored source. It again requests "abc" from "home", because `paperId` and `source` are final and never change. A successful retry then flows through `detailSource.state` into `detail`.

The comments need care. The constructor javadoc currently states that `wallpaperRepository` and `detailSource` are not stored in fields. That becomes false, so I rewrite that sentence and keep the part about `workManager` and `c0_2` as it is. The "Launched last" comment still holds for the initial call from the constructor. The two new fields are assigned next to the other dependency assignments, well before that call, so the ordering promise is still true. I leave the validation calls alone: only `savedStateHandle`, `authVerifier` and `appDataStore` go through `k_2.f`, and that comment stays accurate.

Nothing a caller uses today changes. `DetailActivity` still obtains the view model through `ViewModelProvider` and reads `detail`. `ViewModelComponent` still calls the same eleven-argument constructor. The coroutine classes still read `paperId`, `source`, `messages`, `workManager`, `downloadManager`, `watchlist`, `detailsRepository`, `isBookmarked`, `favouritesWorker` and `appDataStore` as before. The only visible addition is one new public no-argument method.

A test should pin down a few things. Constructing the view model launches exactly one load for the id and source read from the saved state handle. Calling the new method launches another load with the same id and source. Calling it after an error leaves `isBookmarked` and `settingsState` with the values they had before. A fake `DetailSource` and repository that fail once and then succeed would show the `detail` flow moving from its initial value to the loaded state only after the retry.

The work is small and local. It needs two private fields, their assignments, the corrected javadoc, the launch moved into a helper, and the new public method that calls the helper.

@@ -84,10 +84,15 @@
     public final String userId;
     public final AppDataStore appDataStore;
 
+    // Kept only so the load job can be launched again after the constructor has returned.
+    private final WallpaperRepository wallpaperRepository;
+    private final DetailSource detailSource;
+
     /**
-     * wallpaperRepository and detailSource are not stored in fields; they are only handed to the
-     * flows and the load job built here. workManager is declared as c0_2 but kept in an o_2 field,
-     * which compiles only because c0_2 is assignable to o_2.
+     * wallpaperRepository and detailSource are kept in private fields so that the load job can be
+     * started again later; detailSource is also handed to the flows built here. workManager is
+     * declared as c0_2 but kept in an o_2 field, which compiles only because c0_2 is assignable
+     * to o_2.
      */
     public DetailVM(n0_2 savedStateHandle, DetailSource detailSource, WallpaperRepository wallpaperRepository, FavouritesWorkScheduler favouritesWorker, DetailsRepository detailsRepository, DownloadManager downloadManager, Watchlist watchlist, c0_2 workManager, AuthVerifier authVerifier, String userId, AppDataStore appDataStore) {
         super();
@@ -105,6 +110,8 @@
         this.authVerifier = authVerifier;
         this.userId = userId;
         this.appDataStore = appDataStore;
+        this.wallpaperRepository = wallpaperRepository;
+        this.detailSource = detailSource;
 
         this.messages = b_2.b(0, 0, null, 7);
 
@@ -160,11 +167,24 @@
 
         // Launched last, so every field is already assigned when DetailLoadLambda, which receives
         // this, is created.
+        launchLoad();
+    }
+
+    /**
+     * Loads the same paper again, using the paperId and source read at construction. Meant for
+     * retrying after a failed load or for an explicit refresh. A load that is still running is not
+     * cancelled, so calling this while one is in flight starts a second, concurrent load.
+     */
+    public void reload() {
+        launchLoad();
+    }
+
+    private void launchLoad() {
         androidx.activity.u_2.K(
                 f_2.g(this),
                 null,
                 0,
-                new DetailLoadLambda(wallpaperRepository, this, detailSource, null),
+                new DetailLoadLambda(this.wallpaperRepository, this, this.detailSource, null),
                 3
         );
     }
